The login screen always opens on the phone number tab, even when the stored account has no phone number and its owner signs in with an email or account name. Those returning users have to switch tabs every time before they can type anything. Please open the screen on the email/account tab when the stored user has no phone number but does have an email or user name. Everyone else should still start on the phone tab. Keyboard shifting and tap-to-clear-focus must keep acting on the page that is showing, whichever tab opens first.

`initData` creates a `LoginPagerAdapter`, assigns it to the pager and connects the tab layout. It never chooses a page, so a fresh pager starts at position 0, which is the phone number page. That suits a new user or one with a phone number. A returning user who only has an email or account name starts on a page that is of no use to them, although the stored user already holds enough to tell the two cases apart.

The rule I want is narrow. If `UserManager.getStoredUser()` returns null, the pager stays at 0. If the stored user has a phone number, it also stays at 0, because that user can use the first tab as today. Only when `phone` is empty and at least one of `email` and `userName` is filled does the pager start at position 1. A stored record with all three empty says nothing useful, so it keeps the default too. I read the stored user directly in `initData` instead of relying on the fragment's `user` field, because that field is probably filled in another setup step, and I do not want the starting tab to depend on which step runs first.

Setting the start position alone would break something else. `adjustForKeyboard` and `onSubmitClick` both take `childFragmentManager.fragments` and index it with `viewPager.currentItem`. The comment in `adjustForKeyboard` admits that this assumes the list order matches the pager positions. The list follows the order in which fragments were added, and `ViewPager` creates its current page before that page's neighbours. Starting at 0 gives page 0, then page 1, so the assumption holds. Starting at 1 gives page 1, then page 0, and the index points at the wrong page.

Take a stored user with an empty `phone` and `email` set to "a@example.com". Today the pager opens at 0 and the user has to change tabs. If I only set `currentItem` to 1, the list would be page 1 followed by page 0, so `fragments[1]` would be page 0. The keyboard shift would then move the header of the hidden page, and a tap on the content area would clear focus on the hidden page as well. With the whole change in place, the pager opens at 1 and both lookups return page 1. For a stored user whose `phone` is "5550100", the pager opens at 0 before and after, and the lookups return page 0 both times.

For the lookup, I let the adapter remember the page that the pager reports as current. `ViewPager` calls `setPrimaryItem` with the current position's object whenever it populates, so overriding it, calling super and keeping the object gives the right page regardless of creation order. Finding the fragment by its tag would also work, but it relies on the tag format inside `FragmentPagerAdapter`. Forcing page 0 to be created first and then moving to page 1 would keep the fragile index and make the start depend on layout timing.

The safe cast to `AccountInputFragment` moves into the adapter, whose `getItem` only creates that type. Before the pager has populated for the first time, the remembered page is null, and the existing `fragment?.` calls do nothing. The old index would throw on a list that is too short, so this case becomes milder. The comments about looking pages up in the child fragment manager and about the cast no longer hold, so I reword them.

I call the selection right after the adapter is assigned and before `setupWithViewPager`, so the tab layout picks up the pager's position when it connects. When the view is recreated, the pager's own saved position is probably restored after `initData`, so a tab the user picked by hand should win over the default. That order still has to be checked on a device, by rotating after a manual switch.

A test should cover four stored users: none, one with a phone number, one with only an email and one with only a user name. The expected starting positions are 0, 0, 1 and 1. For the email case it should also open the keyboard and check that the second page's header moves, then tap the content area and check that the second page loses focus. `LoginActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -133,12 +133,7 @@
         val screenHeight = listener.binding.root.height
         val keyboardHeight = screenHeight - rect.bottom
 
-        val fragments = listener.childFragmentManager.fragments
-        val position = listener.binding.viewPager.currentItem
-        // Assumes the order of childFragmentManager.fragments matches the pager positions. An
-        // index past the end of the list throws.
-        val item = fragments[position]
-        val fragment = item as? AccountInputFragment
+        val fragment = listener.currentPage()
         if (keyboardHeight > screenHeight * 0.15) { // 键盘高度大于屏幕高度的15%, 认为键盘弹出
             fragment?.setHeaderTranslation(-keyboardHeight.toFloat() + DpUtils.dpToPx(listener.requireActivity(), 10f))
         } else {
@@ -183,12 +178,26 @@
     override fun doSubmit() {
     }
 
+    /**
+     * Opens the email/account tab for a stored user who has no phone number. Without a stored
+     * user, or when the record names no account at all, the pager stays on the phone tab.
+     */
+    private fun selectInitialTab() {
+        val storedUser = UserManager.getStoredUser() ?: return
+        val hasPhone = !TextUtils.isEmpty(storedUser.phone)
+        val hasAccount = !TextUtils.isEmpty(storedUser.email) || !TextUtils.isEmpty(storedUser.userName)
+        if (!hasPhone && hasAccount) {
+            binding.viewPager.currentItem = 1
+        }
+    }
+
     override fun initData() {
         super.initData()
-        // Pages are created in the child fragment manager, which is the same manager
-        // adjustForKeyboard and onSubmitClick look them up in.
+        // Pages are created in the child fragment manager. The adapter keeps track of the current
+        // one for adjustForKeyboard and onSubmitClick.
         val adapter = LoginPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = adapter
+        selectInitialTab()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Posting delays the margin change until the tab views have been created by
         // setupWithViewPager.
@@ -268,15 +277,17 @@
     }
 
     /**
-     * Tapping the content area removes input focus on the visible page. The cast to
-     * AccountInputFragment leaves other fragment types untouched.
+     * Tapping the content area removes input focus on the visible page.
      */
     private fun onSubmitClick(listener: LoginFragment, v: View) {
-        val fragments = listener.childFragmentManager.fragments
-        val position = listener.binding.viewPager.currentItem
-        val item = fragments[position]
-        val fragment = item as? AccountInputFragment
-        fragment?.clearInputFocus()
+        listener.currentPage()?.clearInputFocus()
+    }
+
+    /**
+     * The page the pager is showing, or null until the pager has created its first page.
+     */
+    private fun currentPage(): AccountInputFragment? {
+        return (binding.viewPager.adapter as? LoginPagerAdapter)?.currentPage
     }
 
     /**
@@ -294,7 +305,18 @@
                 LocaleTimeFormatter.getStringRes(R.string.emailOrAccount)
         )
 
+        /**
+         * Set by the pager itself, so it does not depend on the order in which pages are created.
+         */
+        var currentPage: AccountInputFragment? = null
+            private set
+
         override fun getCount(): Int = titles.size
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            currentPage = item as? AccountInputFragment
+        }
 
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
             return AccountInputFragment.newInstance(position)
